The player report button in the target panel gives no hint of whose report it will fetch, or whether the target has a player at all. Only a click reveals that, through the 'no' sound. The button should name the target's player while the panel is open, and show a plain label otherwise.

Today `update` refreshes only the attack, follow and repair buttons. The stats button keeps whatever label the layout gives it. Its click handler looks up `Game.State.getPlayer(_shipId)` and sends a `RequestReport` with `player.Name`. If there is no player it plays `Sound.UI_BUTTON_NO()`. So the name the report uses is known, but it is never shown. A ship with no player looks exactly like one that has a player until someone taps it.

Attack, follow and repair each have a small `show…` method called from `update` that rewrites the label. The label is a base word plus an optional bracketed suffix, such as "ATTACK [" + cooldown + "]". I am adding a `showStats` method in the same shape and calling it from `update` after `showRepair()`. It does the same player lookup as the click handler and sets "STATS [" + name + "]" when a player is found, or plain "STATS" when none is. This shape matches the sibling methods, and because `show(int)` already calls `update(null, null, null)`, the label is correct as soon as the panel opens.

The click handler wraps the lookup in try/catch, which suggests `getPlayer` can throw. I wrap it too. The new lookup runs on every `update`, probably every tick, so printing a stack trace there could flood the log. A failed lookup therefore just falls back to the plain label, and the click still reports its own error the way it does today. The plain label "STATS" is probably close to what the layout shows now. After this change the code sets it explicitly, following the uppercase style of the other three buttons. Nothing else changes: the click behaviour, the other buttons and the `show`/`hide` flow stay as they are.

Examples: for a target whose player is named "Kestrel", the button now reads "STATS [Kestrel]", and before it kept its layout text. For a ship with no player, or when the lookup throws, it reads "STATS", and a click still plays the 'no' sound. A test should pin down both labels and the fallback when the lookup throws.

@@ -135,6 +135,7 @@
         showAttack();
         showFollow();
         showRepair();
+        showStats();
     }
 
     private final void showAttack()
@@ -174,4 +175,21 @@
             _repair.setText("REPAIR");
         }
     }
+
+    private final void showStats()
+    {
+        // The report button names the player a click would ask about. Without a known player it
+        // keeps the plain label, matching the 'no' sound a click would give.
+        String name = null;
+        try {
+            ClientPlayer player = Game.State.getPlayer(_shipId);
+            if ( player != null ) {
+                name = player.Name;
+            }
+        }
+        catch ( Exception e ) {
+            // This runs on every update, so a failed lookup only falls back to the plain label.
+        }
+        _stats.setText( (name != null) ? "STATS [" + name + "]" : "STATS" );
+    }
 }
